Progress and duration labels can show impossible text. A download percentage can go above 100 when more bytes arrive than the expected length. It throws an arithmetic error when the length is not yet known and is still zero. Negative durations come out with minus signs in several fields. That can happen with a remaining-time countdown read just after playback passes the end. These values end up in progress notifications and time labels the user reads. They should stay within a sensible range: 0 to 100 for percentages, and zero for durations below zero. Ordinary inputs must format exactly as they do now.

Today `percentage` returns 100 when `fileDownloaded` is set. Otherwise it computes `100 * value / length` in long arithmetic and casts the result to int. Nothing bounds either input. A length of zero throws an ArithmeticException from the long division. That is likely early in a transfer, before the server or camera has reported a size. A byte count above the length gives a result above 100. A negative count gives a negative percentage. The download service probably turns this number directly into a progress label or notification. So the user either sees "120%" or the progress update fails.

The two duration formatters have the same kind of weakness for input below zero. `formatDurationSeconds` uses `/` and `%` on the raw int. Java keeps the sign of the dividend for both, so -65 splits into hours 0, minutes -1 and seconds -5. The string resource then prints a minus sign in two fields. `formatDurationMillis` goes through `TimeUnit` conversions, which truncate toward zero, and then subtracts. For -1500 it gives hours 0, minutes 0, seconds -1 and millis -500. The video player passes a remaining time divided by 1000. That value can drop below zero when the reported position runs slightly past the duration, so this is a real path to a broken label.

The fix belongs inside these helpers rather than at each caller. Several screens call `formatDurationSeconds`: the download queue, the media list, the editor, the player and the storage layer. Clamping in each of them would copy the same logic five times, and any future caller would miss it. The helpers exist to turn numbers into display text, so keeping that text sane is their job.

For durations I clamp the incoming total to zero with `Math.max` before any splitting, instead of taking the absolute value. A countdown that has run out should read zero, not count back up. In `formatDurationSeconds` the clamped value goes into a new local, `totalSeconds`, and the three divisions use it. The Integer is still unboxed once, so the existing note that it must not be null stays true. In `formatDurationMillis` the parameter is already reassigned further down, so I clamp `duration` in place at the top in the same style. With that, -65 seconds gives 0, 0, 0 and -1500 ms gives 0, 0, 0, 0. Positive inputs take exactly the old path: 3725 still gives 1, 2, 5 and 3723456 ms still gives 1 hour, 2 minutes, 3 seconds and 456 ms.

For `percentage` I keep the `fileDownloaded` short circuit first, so a finished file still reads 100 whatever the counts say. After it, a length or value of zero or less returns 0. That covers the unknown-length case and stops the division from ever seeing a zero divisor. A value at or above the length returns 100. Only the remaining case, 0 < value < length, reaches the existing multiply-then-divide, so 37 of 80 still gives 46. Returning 100 when the value equals the length also matches what the formula would give, so nothing visible changes at that boundary. A side effect is that the multiplication now only runs with value below length. Overflow could still happen for absurd lengths, but that is no worse than today.

I also considered making `percentage` throw a clearer exception for a zero length. That would still break the progress display, which is the problem I am trying to solve. An unknown length really does mean no known progress, and 0 is the honest label for that.

The method comments need updating so they describe the clamping. Without it, the examples in them would imply the old unbounded behaviour. The class header also says what these helpers are for, so I add a sentence there saying display values are kept in range.

Tests should pin down the unchanged examples (46 for 37 of 80, 100 for a finished file, and the 3725 and 3723456 splits). They should also cover the new bounds: length 0 returns 0 instead of throwing, 120 of 100 returns 100, a negative value returns 0, -65 seconds formats with zeros, and -1500 ms formats with zeros.

@@ -3,7 +3,8 @@
  * sizes, date and time formatting through AppConstants patterns, a device and app summary for
  * logs, and reading video dimensions from a file. The methods share no state; the three date
  * formatters all convert epoch milliseconds through one private helper that returns a
- * ZonedDateTime.
+ * ZonedDateTime. Values meant for display are kept in range: percentages stay between 0 and 100
+ * and durations below zero are shown as zero, so labels never read as impossible.
  */
 package com.telteren.myk.util;
 
@@ -34,10 +35,20 @@
     /**
      * A finished download always reads 100 regardless of the counts. Otherwise the value is
      * multiplied before dividing so integer division keeps whole percents: 37 of 80 gives 3700 /
-     * 80 = 46.
+     * 80 = 46. The result always stays between 0 and 100 so a progress label never shows an
+     * impossible value: a length that is not known yet (zero or less) or a value of zero or less
+     * reads 0, and a value at or above the length reads 100.
      */
     public static int percentage(long value, long length, boolean fileDownloaded) {
         if (fileDownloaded) {
+            return 100;
+        }
+
+        if (length <= 0 || value <= 0) {
+            return 0;
+        }
+
+        if (value >= length) {
             return 100;
         }
 
@@ -47,21 +58,27 @@
 
     /**
      * Splits whole seconds into hours, minutes and seconds for the string resource: 3725 gives 1,
-     * 2, 5. The Integer is unboxed, so it must not be null.
+     * 2, 5. The Integer is unboxed, so it must not be null. A count below zero, such as a
+     * remaining time read after playback has passed the end, is shown as zero instead of with
+     * minus signs in several fields.
      */
     public static String formatDurationSeconds(Context context, Integer intDuration) {
-        int hours = intDuration / 3600;
-        int minutes = (intDuration % 3600) / 60;
-        int seconds = intDuration % 60;
+        int totalSeconds = Math.max(0, intDuration);
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
 
         return context.getString(R.string.media_duration_as_string_value, hours, minutes, seconds);
     }
 
     /**
      * Subtracts each whole unit before taking the next smaller one: 3723456 ms gives 1 hour, 2
-     * minutes, 3 seconds and 456 ms.
+     * minutes, 3 seconds and 456 ms. A duration below zero is shown as zero in every field
+     * instead of as negative seconds and milliseconds.
      */
     public static String formatDurationMillis(Context context, long duration) {
+        duration = Math.max(0L, duration);
+
         long hours = TimeUnit.MILLISECONDS.toHours(duration);
         long hoursInMillis = TimeUnit.HOURS.toMillis(hours);
         duration = duration - hoursInMillis;
